The scroll case in the AutoCancelCoroutine test adds up what the scroll scope receives and compares the total with 120. The header says this scroll is paced by a frame clock, but nothing checks that: a single jump of 120 pixels would pass. The clock is also fixed at 16 ms per frame, and the only distance tried is positive.

We want the tests to fail if the whole distance arrives in one call, to show that shorter frames give more scroll steps than longer ones, and to cover a backward and a shorter scroll. The existing total check must stay.

The scroll part of pressScrollAndFocusMeteringCoroutines builds an anonymous ScrollScope that adds each pixels value to a local scrolled variable, runs the float form of AutoCancelCoroutine under a handmade clock, and asserts that scrolled is 120 within 0.01. The total is all that survives the run. How many calls produced it, and how large each one was, is lost as soon as it is summed.

That matters because the header describes this form as a scroll paced by a test frame clock. Suppose the coroutine ignored the clock and called scrollBy once with 120f. Under the present lines scrolled becomes 120f and the assertion passes, so the one property that separates an animated scroll from a jump is not tested at all.

The fix starts with keeping the individual calls instead of their sum. If the scope stores every pixels value in a list, the total is still available through sum(), and I can also ask whether any one call took the whole distance. With the jump above the list is just 120f. Its sum still satisfies the old check, but 120 is not less than 120, so the new check fails as it should.

I state the check as every call being strictly smaller in size than the distance. An alternative is to demand an exact number of calls or exact values per frame, but that would tie the test to the animation curve, which is not this test's business and could change with a library upgrade. Strictly smaller than the whole is enough to rule out a jump and leaves the curve free.

A condition over all calls is true for an empty list, so on its own it would accept a coroutine that never scrolls. The sum check covers that: an empty list sums to 0, which is nowhere near 120. The two checks therefore belong together, and I put them in one small helper so that no scroll case can use one and forget the other.

Pacing also has a second side, which is that the clock should matter. Today the clock multiplies a frame counter by 16_000_000, so its frames fall at 0, 16,000,000 and 32,000,000 nanoseconds, and no case can ask for anything else. I want the interval to be a choice, with 16 ms as the default so that the existing case keeps the timing it has now.

With that option I can run the same 120 pixels at 8 ms and at 48 ms. The first frames then fall at 0 and 8,000,000 nanoseconds in one run, and at 0 and 48,000,000 in the other. If the scroll really follows frame time, the short interval needs more calls to cover the same animation. Comparing the two call counts expresses that without naming either count. The gap between 8 and 48 is wide on purpose, so that rounding at the end of the animation should not blur the comparison.

A coroutine that moved a fixed share per frame whatever the time would give equal counts in both runs, and the strict comparison would catch it. One that jumped would fail earlier, in the shared check. Both runs must still arrive at 120 within 0.01, since the frame interval should affect how the distance is divided and not where the scroll ends.

Distance is the other input that never varies. Offset(0f, 120f) is the only packed value the scroll form receives, so the direction of travel is untested. I add -120f and 40f. For the negative run the expected sum is -120, and each call has to be compared by size, because any negative number is trivially less than 120. That is why the check uses abs on both sides and why kotlin.math.abs has to be imported.

I leave a zero distance out. Whether the coroutine then makes one call with 0f or none at all is probably a detail of the animation library, and the strict comparison would reject a call of 0f against a distance of 0. Pinning either outcome would be a guess and would say nothing about pacing.

For the structure, I considered copying the anonymous scope and clock into each new case. The clock needs a fresh frame counter per run and the scope a fresh list, so shared locals would be easy to misuse. Two small private nested classes and a suspend helper that creates both anew for each run avoid that. The helper returns the list of moves, and each case then reads as a distance, perhaps an interval, and an expectation.

The existing test keeps its scroll step between the press assertions and the focus-metering part, now going through the helper. The call it makes is the same: C0.M0_2(true), a packed Offset(0f, 120f), a new FloatRef and kind 1, run inside withContext with the clock. The target of 120 and the tolerance of 0.01 are unchanged, so nothing that was checked before is lost, and the sum is still taken over floats in call order.

The new cases sit after that test and use runBlocking in the same way, each ending in an assertion or a loop so that it returns Unit as the runner requires. The header comment says that only the last test runs AutoCancelCoroutine, which stops being true, so it has to mention the two extra scroll cases. What remains to be confirmed by running them is that the coroutine really paces backward scrolls as it does forward ones; it probably does, and if not, that is exactly what these cases should reveal.

@@ -2,9 +2,10 @@
  * Exercises ReferenceDispatcher, which always gets the same reference metadata and varies only its
  * receiver and kind, by calling it with a single argument for kinds 0, 1, 2, 3 and 9. Kind 1
  * rewrites camera request lists in place, kind 3 walks a list against a graph, kind 2 cancels a
- * job on failure, and kind 0 clears a node's presses when given false. The last test runs
- * AutoCancelCoroutine through its three constructor forms: a press on an interaction source, a
- * scroll paced by a test frame clock, and a cancelled focus-metering request.
+ * job on failure, and kind 0 clears a node's presses when given false. The last three tests run
+ * AutoCancelCoroutine. The first of them goes through its three constructor forms: a press on an
+ * interaction source, a scroll paced by a test frame clock, and a cancelled focus-metering request.
+ * The other two repeat the scroll form with other frame intervals and other distances.
  */
 package app.focus
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FocusDispatchTest {
     private fun reference(kind: Int, receiver: Any?) = ReferenceDispatcher(1, receiver, Any::class.java, "on", "on(Ljava/lang/Object;)V", 0, kind)
+
+    // Each frame comes intervalNanos after the one before, starting at 0, so the scroll sees a
+    // steady frame time.
+    private class SteadyFrameClock(private val intervalNanos: Long) : MonotonicFrameClock {
+        private var frame = 0L
+
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(intervalNanos * frame++)
+    }
+
+    // Accepts every pixel it is given and keeps the amount of each call, in order.
+    private class RecordingScrollScope : ScrollScope {
+        val moves = mutableListOf<Float>()
+
+        override fun scrollBy(pixels: Float): Float { moves += pixels; return pixels }
+    }
 
     @Test
     fun cameraRequestQueueIsReorderedAndPruned() {
@@ -88,6 +105,22 @@
         assertNull(node.currentPress)
     }
 
+    // Runs the float form over the given distance and returns the amount of each scrollBy call.
+    private suspend fun scrollMoves(distance: Float, frameMillis: Long = 16L): List<Float> {
+        val scroll = RecordingScrollScope()
+        // Puts the clock in the coroutine context, where the frame-paced scroll finds it.
+        withContext(SteadyFrameClock(frameMillis * 1_000_000L)) {
+            AutoCancelCoroutine(C0.M0_2(true), Offset(0f, distance).packedValue, kotlin.jvm.internal.Ref.FloatRef(), 1).invoke(scroll)
+        }
+        return scroll.moves
+    }
+
+    // The moves add up to the distance within 0.01, and no single one of them covers all of it.
+    private fun assertPaced(distance: Float, moves: List<Float>) {
+        assertEquals(distance, moves.sum(), 0.01f)
+        assertTrue(moves.all { abs(it) < abs(distance) })
+    }
+
     @Test
     fun pressScrollAndFocusMeteringCoroutines() = runBlocking {
         val source = MutableInteractionSource()
@@ -101,22 +134,8 @@
         collecting.cancel()
         assertEquals(Offset(3f, 4f), (seen[0] as PressInteraction.Press).pressPosition)
         assertEquals(seen[0], (seen[1] as PressInteraction.Release).press)
-        var scrolled = 0f
-        val scroll = object : ScrollScope {
-            override fun scrollBy(pixels: Float): Float { scrolled += pixels; return pixels }
-        }
-        var frame = 0L
-        val clock = object : MonotonicFrameClock {
-            // Each frame advances by 16 ms worth of nanoseconds, starting at 0, so the scroll sees
-            // a steady frame time.
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * frame++)
-        }
-        // Puts the clock in the coroutine context, where the frame-paced scroll finds it.
-        withContext(clock) {
-            AutoCancelCoroutine(C0.M0_2(true), Offset(0f, 120f).packedValue, kotlin.jvm.internal.Ref.FloatRef(), 1).invoke(scroll)
-        }
-        // The float form scrolls 120 pixels in total over those frames, within 0.01.
-        assertEquals(120f, scrolled, 0.01f)
+        // The float form scrolls 120 pixels in total over 16 ms frames, spread over several calls.
+        assertPaced(120f, scrollMoves(120f))
         val state = F.I_2.State().apply { l = "pending" }
         val target = F.i0_2()
         val result = CompletableDeferred<Any?>()
@@ -126,4 +145,22 @@
         assertEquals("Cancelled by cancelFocusAndMetering()", result.getCompletionExceptionOrNull()!!.message)
         assertEquals(listOf(null, 1, true), listOf(state.l, state.applied, target.cleared))
     }
+
+    @Test
+    fun scrollFollowsTheFrameInterval() = runBlocking {
+        val fast = scrollMoves(120f, frameMillis = 8L)
+        val slow = scrollMoves(120f, frameMillis = 48L)
+        // The interval changes how the distance is divided, not where the scroll ends.
+        assertPaced(120f, fast)
+        assertPaced(120f, slow)
+        // Shorter frames split the same scroll into more calls.
+        assertTrue(fast.size > slow.size)
+    }
+
+    @Test
+    fun scrollIsPacedBackwardsAndOverShorterDistances() = runBlocking {
+        for (distance in listOf(-120f, 40f)) {
+            assertPaced(distance, scrollMoves(distance))
+        }
+    }
 }
